The education entry screen lets a user save an entry whose graduation month is earlier than its entrance month. As soon as all five fields have some text, the save action turns on and the submit path sends the entry, so a resume can end up saying someone graduated in 2017 after entering in 2019. The form should refuse to save while the graduation month comes before the entrance month, and it should tell the user why saving is unavailable. Entries whose months are in order, including the same month twice, must keep saving as they do today.

Today the only gate on saving is isFillAllData, and it asks a single question of each field: is the text empty? checkSaveEnable feeds that answer straight into titleBar.setRightActionEnable, and the submit listener checks host.isFillAllData() before it calls presenter.update with getParams(). No step compares the two months with each other. Both month pickers open on a default, June four years back for entrance and June of the current year for graduation, and the user can scroll either one anywhere. Nothing stops the graduation month from landing before the entrance month.

Take entrance "2019.09" and graduation "2017.06". All five fields are non-empty, so isFillAllData returns true, the right action is enabled, and getParams builds an eduExp whose start time is 2019.09 and whose end time is 2017.06. The presenter's update receives that like any other entry. With entrance "2015.09" and graduation "2019.06", the present code behaves correctly, and it has to keep doing so.

The fix belongs inside isFillAllData itself, not only in checkSaveEnable. Two callers depend on that method: checkSaveEnable uses it to toggle the title bar, and the submit click listener uses it as the last check before update. If I only changed what checkSaveEnable passes to the title bar, the submit path would still trust isFillAllData. A disabled right action probably swallows clicks, but I do not want the correctness of the data to depend on that. After the change, isFillAllData becomes "ready to save": the five non-empty checks plus a month-order check. Its doc comment has to say so. The submit listener then gets false in exactly the case the task asks to block, and the same answer as before in every other case.

The order check is a small public method, isTimeOrderValid. It parses both month texts and returns false only when both parse and the graduation date is before the entrance date. I use !graduate.before(entrance) instead of requiring graduate.after(entrance), so the same month for both is still accepted. That is the least restrictive rule that rules out the impossible case, and the task asks that in-order entries, including equal months, keep saving.

Parsing has to agree with how the field text is written. The pickers each build a SimpleDateFormat with the literal "yyyy.MM" and Locale.CHINA, and they hand that format to their select listeners, which presumably format the chosen month into the field with it. The seeding in initEduExp writes grade plus ".09", which fits the same shape. To keep the writers and the new reader from drifting apart, I pull the pattern into one private constant, TIME_PATTERN, and use it in both pickers and in the parse helper. The pickers behave exactly as before. The existing comment about one yyyy.MM pattern stays true.

An empty or unparseable month can't be compared, so the check treats it as valid. Emptiness is already caught by the non-empty checks in isFillAllData, so returning true there changes nothing. An unparseable text is more interesting. An existing entry from the server might carry a start or end time in some other shape, and initViews copies getStartTime and getEndTime into the fields as they are. If unparseable text blocked saving, the user could never save such an entry without re-picking both months. Letting it through keeps today's behaviour for data I cannot judge. Because SimpleDateFormat is lenient by default, a value like "2015.13" rolls over to January 2016 rather than failing, and that still compares sensibly.

The helper creates a fresh SimpleDateFormat on each call. The class is not thread-safe, the check only runs on field changes, and both pickers already build their own instance, so a shared field would buy nothing. I need java.util.Date for the parse result. Date.before is the plain comparison.

The user also needs to know why the save action stays greyed out once every field has text. Otherwise the screen looks stuck. checkSaveEnable runs after each field change: the time listeners call it, onActivityResult calls it, and initViews and initEduExp call it. So it is the natural place for a short Toast saying the graduation month cannot be earlier than the entrance month. The toast fires only when isTimeOrderValid is false, which implies both months are filled and parseable. A half-filled form stays quiet. The file already carries Chinese UI text in literals, so a literal message matches its style, and Toast needs its own android.widget import. One side effect is that opening an existing entry whose stored months are already reversed shows the message right away from initViews. I think that is right, because that entry cannot be saved until it is fixed.

The message repeats on every later change while the months stay reversed, for example when the user picks a new school. I accept that. The form really is unsaveable in that state, and no existing hook fires only on month changes. isEdited stays as it is, so the back-confirmation logic keeps treating a reversed-but-changed entry as edited, and the user is still asked before discarding it.

Nothing else needs to change. getParams still serialises whatever the fields hold, so the JSON body and its field order stay as they are. The picker defaults, the degree picker and the seeding from loginUserInfo are untouched. Default seeding cannot trip the check on its own, because initEduExp fills only the entrance month and leaves graduation empty.

A test should pin down a few cases. With all five fields filled, entrance "2019.09" and graduation "2017.06" should make isFillAllData false and trigger the message. Entrance "2015.09" with graduation "2019.06" should make it true, and so should "2019.06" for both. Entrance "2015.09" with an empty graduation should give false from the emptiness rule, with no message. An unparseable entrance text next to a valid graduation month should still give true once the other fields are filled.

Spelled out under the new lines, the 2019.09 and 2017.06 pair parses to two dates where graduate.before(entrance) holds. isTimeOrderValid is false, isFillAllData is false, the right action is disabled and the toast appears. The submit listener would now skip update even if a click got through. The 2015.09 and 2019.06 pair gives true throughout, exactly as today.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +60,12 @@
    */
   public static final int REQUEST_SCHOOL = 0X10;
   public static final int REQUEST_MAJOR = 0X11;
+
+  /**
+   * Pattern of the month fields; the pickers format with it and the order check parses with it, so
+   * both sides agree on what a month text means.
+   */
+  private static final String TIME_PATTERN = "yyyy.MM";
 
   public TitleBar titleBar;
   public TextView tvSchoolName;
@@ -266,7 +274,7 @@
       pvEntranceTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH);
       // One yyyy.MM pattern parses the default here and is handed to the listener to format the
       // chosen month, which keeps the field text parseable by the same pattern.
-      final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
+      final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
       // If the default text does not parse as yyyy.MM, setTime is skipped and the picker opens on
       // its own initial time.
       try
@@ -294,7 +302,7 @@
               (Calendar.getInstance().get(Calendar.YEAR) + ".06") :
               tvGraduateTime.getText().toString();
       pvGraduateTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH);
-      final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
+      final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
       try
       {
         pvGraduateTime.setTime(format.parse(defaultTime));
@@ -336,16 +344,22 @@
   }
 
   /**
-   * Called after every field change so the title bar's right action follows isFillAllData.
+   * Called after every field change so the title bar's right action follows isFillAllData. When both
+   * months are set but the graduation month is earlier than the entrance month, a short message
+   * tells the user why saving stays disabled.
    */
   public void checkSaveEnable()
   {
     titleBar.setRightActionEnable(isFillAllData());
-  }
-
-  /**
-   * True only when all five displayed fields are non-empty; here degree is checked by its label,
-   * not by educationId.
+    if (!isTimeOrderValid())
+    {
+      Toast.makeText(getContext(), "毕业时间不能早于入学时间", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * True only when all five displayed fields are non-empty and the graduation month is not earlier
+   * than the entrance month; here degree is checked by its label, not by educationId.
    */
   public boolean isFillAllData()
   {
@@ -353,7 +367,40 @@
             !TextUtils.isEmpty(tvMajor.getText()) &&
             !TextUtils.isEmpty(tvEducation.getText()) &&
             !TextUtils.isEmpty(tvEntranceTime.getText()) &&
-            !TextUtils.isEmpty(tvGraduateTime.getText());
+            !TextUtils.isEmpty(tvGraduateTime.getText()) &&
+            isTimeOrderValid();
+  }
+
+  /**
+   * False only when both months parse as TIME_PATTERN and the graduation month is earlier than the
+   * entrance month; the same month for both is accepted. An empty or unparseable month cannot be
+   * compared and does not block saving here, since emptiness is already covered by isFillAllData.
+   */
+  public boolean isTimeOrderValid()
+  {
+    Date entrance = parseMonth(tvEntranceTime.getText());
+    Date graduate = parseMonth(tvGraduateTime.getText());
+    if (entrance == null || graduate == null)
+    {
+      return true;
+    }
+    return !graduate.before(entrance);
+  }
+
+  private Date parseMonth(CharSequence text)
+  {
+    if (TextUtils.isEmpty(text))
+    {
+      return null;
+    }
+    try
+    {
+      return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(text.toString());
+    }
+    catch (ParseException e)
+    {
+      return null;
+    }
   }
 
   /**
